The MJPEG decoder treats every video as if it were 1920x1080. Each frame is halved whatever its size, so a 640x480 clip comes out at a blurry 320x240, while a 3840x2160 clip still yields a full HD bitmap of about 4 MB per frame. compressToBitmap likewise assumes 1920x1080 I420 data and cannot handle a frame of another size. Output should suit the video's real dimensions: small frames keep their detail, very large ones shrink further, and 1920x1080 gives 960x540 as now. Undecodable frames must still be queued with their timestamp, and a decoded picture must never get lost before queueing.

The decode step in run() builds a fresh BitmapFactory.Options for each polled frame, asks for RGB_565 and sets inSampleSize to 2. That number is a constant. It suits a 1920x1080 JPEG, which becomes 960x540, and the comment beside it works through exactly that case. Nothing in the step looks at how large the incoming JPEG actually is, so every other size gets a factor that was picked for full HD.

The cost shows at both ends. A 640x480 frame is decoded to 320x240, which throws away three quarters of its pixels to save memory that was never under pressure: the full frame in RGB_565 is only 614,400 bytes. A 3840x2160 frame goes the other way. Halving leaves 1920x1080, which is 4,147,200 bytes per bitmap, four times what the full HD case produces, and each one is added to outputFrameQueue.

The same assumption sits in compressToBitmap. It passes aviVideoWidth and aviVideoHeight to I420toNV21, to YuvImage and to the Rect, and those fields are initialised to 1920 and 1080. I420 data for 1280x720 is 1,382,400 bytes, while a 1920x1080 frame needs 3,110,400, so the conversion probably runs off the end of the array. Data from a larger video would be cut at the wrong row length and give a scrambled picture. So I treat both methods as one problem: this class does not know the size of the video it is decoding.

The size is available for free in the JPEG header. BitmapFactory can report it through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I do this for every frame, not only the first, because each MJPEG frame is a complete JPEG and carries its own size. Remembering the first answer would save a header parse but would be wrong as soon as a later frame differs, and a header parse is small next to the full decode that follows it.

For the scale I want a rule that leaves full HD exactly as it is. Demanding that the result fit inside 960x540 looks natural but behaves badly near the edges: a 1920x1088 frame would halve to 544 rows, miss the limit by four and drop to a quarter, and a portrait 1080x1920 frame would suffer the same fate. I limit the longest side instead, to 1280 pixels, and double the sample size while the long side exceeds 1280 times the current factor. Powers of two are what BitmapFactory honours reliably for inSampleSize, so there is no point in computing anything finer.

With that rule, 640x480 and 1280x720 decode at full size, 1920x1080 still uses a factor of 2 and gives 960x540, 2560x1440 also stays at 2 and gives 1280x720, and 3840x2160 moves to 4 and gives 960x540. The 4K case therefore falls from 4,147,200 to 1,036,800 bytes per frame. The price is at 1280x720, where a bitmap grows from 460,800 to 1,843,200 bytes. That is less than half of what a 4K frame costs today, and I think it is a fair trade for a picture that is no longer halved for no reason.

Two passes over the same data make the current ByteArrayInputStream awkward, since it would have to be reset or recreated between them. The frame is already a byte array, and compressToBitmap already uses decodeByteArray, so I use that for both passes. The stream and its import then have no purpose left.

The SoftReference around the decoded bitmap also needs to go. Right now it is the only holder of the bitmap between the decode and bm.get(), with a DecodedOutFrame allocated in between. If memory is tight at that moment the collector is allowed to clear it, and a perfectly good frame is queued with a null bitmap. Since some videos now produce larger bitmaps than before, I do not want to keep that window open. A plain local variable closes it, and the log text that advertises SoftReference and options4 has to lose those words to stay true. The tag and the pts value in it remain.

Frames that cannot be decoded need care, because the queue entry carries a timestamp that whoever reads the queue may depend on. Today decodeStream returns null for such data and the entry is added anyway. I keep that contract: if the header yields no positive width and height, the decode step returns null straight away, and if the header is fine but the body is not, the second pass returns null by itself. Either way run() queues the entry with its timestamp. Dropping it would be a different decision, and not one this task asks for.

For compressToBitmap I record the size of the last frame whose header could be read and use it only when the length of the I420 data is exactly width times height times three halves. Otherwise the method falls back to 1920x1080 as it does now. That way a subclass that passes full HD data keeps its result whatever video is playing, unless the last frame had the same pixel count in another shape, such as 1080x1920, and a call made before any frame has been decoded also behaves as before. For a 1280x720 video, 1,382,400 bytes of I420 now match and give a 1280x720 picture.

The recorded size is written by the decode thread and may be read from another, so the two fields are volatile and compressToBitmap copies them into locals once. The pair is not updated atomically, so around a change of size a reader could in principle see a new width with an old height. The length check makes that harmless in nearly every case, because a mixed pair rarely matches the data and the method then simply takes the fallback. A lock would be more machinery than this deserves. Videos with odd dimensions round their chroma planes up, so they usually miss the check too and are no worse off than today.

The public surface does not move. FfmpegBasePlayer creates the decoder with new mediaCodecMJPEGDecoder(null), and the constructor stays as it is. What its side does notice is the size of the bitmaps for videos other than full HD. The player probably scales each bitmap to its view, in which case nothing more is needed, but I still have to check that nothing there relies on a bitmap being exactly half the video size.

Tests should pin the sizes for a handful of JPEGs: 640x480 unchanged, 1280x720 unchanged, 1281x720 halved, 1920x1080 to 960x540, 1080x1920 to 540x960 and 3840x2160 to 960x540. A queue holding one good frame, one frame of random bytes and another good frame should give three entries in order, with all three timestamps and a null bitmap only in the middle. For compressToBitmap, one case before any decoding with full HD data, and one after a 1280x720 frame with each of the two data lengths, cover both branches of the size choice.

@@ -1,6 +1,7 @@
 /*
  * Runs a decode thread for MJPEG frames without using MediaCodec. Each polled frame is decoded by
- * BitmapFactory into a half-size RGB_565 Bitmap, paired with the frame's timestamp, and added to
+ * BitmapFactory into an RGB_565 Bitmap, scaled down by a power of two that depends on the frame's
+ * own size. The Bitmap is paired with the frame's timestamp and added to
  * the output queue. Pause and empty-queue passes sleep 50 ms. isDecoding is cleared when the loop
  * ends. compressToBitmap and I420toNV21 turn an I420 frame into a Bitmap through NV21 and JPEG.
  */
@@ -17,9 +18,7 @@
 
 import com.obnonor.ffmpeg.FfmpegBasePlayer;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.lang.ref.SoftReference;
 
 public class mediaCodecMJPEGDecoder extends mediaCodecDecoderBase {
 
@@ -28,6 +27,12 @@
     private Surface mSurface;
     private int aviVideoWidth=1920, aviVideoHeight=1080;
     private int MediaCodecWidth=1920, MediaCodecHeight=1080;
+
+    // Longest side, in pixels, that a decoded frame may have before it is scaled down further.
+    private static final int MAX_OUTPUT_SIDE = 1280;
+    // Size of the last MJPEG frame whose header could be read, 0 until there is one. Written by
+    // the decode thread.
+    private volatile int frameWidth=0, frameHeight=0;
     
     public mediaCodecMJPEGDecoder(Surface surface){
         mSurface=surface;
@@ -59,22 +64,14 @@
                 idle = 0;
                 FfmpegBasePlayer.RawInputFrame mjepgFrame=inputFrameQueue.poll();
                 byte[] decodeFrame = mjepgFrame.frameData;
-                Log.e("test0214","********run mjpeg SoftReference+options4 pts="+mjepgFrame.timestamp);
+                Log.e("test0214","********run mjpeg pts="+mjepgFrame.timestamp);
 
-                // decode at half size in RGB_565
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;   
-                // Both dimensions are halved, so a 1920x1080 JPEG decodes to 960x540. In RGB_565
-                // that is 2 bytes per pixel, 1,036,800 bytes.
-                options.inSampleSize = 2;
-                ByteArrayInputStream isBm = new ByteArrayInputStream(decodeFrame);  
-                SoftReference<Bitmap> bm = new SoftReference<Bitmap>(
-                        BitmapFactory.decodeStream(isBm,null,options));
+                Bitmap bm = decodeMjpegFrame(decodeFrame);
                 DecodedOutFrame dofTmp= new DecodedOutFrame();
                 dofTmp.timestamp=mjepgFrame.timestamp;
-                // decodeStream returns null for data it cannot decode. A frame is then queued with
-                // a null bitmap but a valid timestamp.
-                dofTmp.bitmap=bm.get();
+                // decodeMjpegFrame returns null for data it cannot decode. A frame is then queued
+                // with a null bitmap but a valid timestamp.
+                dofTmp.bitmap=bm;
                 this.outputFrameQueue.add(dofTmp);
             }
 
@@ -85,21 +82,63 @@
 
     
     /**
-     * Wraps I420 data as NV21 at the stored 1920x1080 size, compresses it to JPEG at quality 80,
-     * and decodes the result with decodeByteArray.
+     * Decodes one MJPEG frame to RGB_565. The header is read first, so that the scale follows the
+     * frame's own size. Returns null for data that BitmapFactory cannot decode.
+     */
+    private Bitmap decodeMjpegFrame(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only fills outWidth and outHeight, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        frameWidth = options.outWidth;
+        frameHeight = options.outHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Wraps I420 data as NV21, compresses it to JPEG at quality 80, and decodes the result with
+     * decodeByteArray. The size is that of the last MJPEG frame if the data length matches it,
+     * otherwise the stored 1920x1080.
      */
     protected Bitmap compressToBitmap(byte[] data){
 
         long time_Start = System.nanoTime();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[]  nv21 = I420toNV21(data, aviVideoWidth, aviVideoHeight);
-        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, aviVideoWidth, aviVideoHeight, null);
-        yuvImage.compressToJpeg(new Rect(0, 0, aviVideoWidth, aviVideoHeight), 80, baos);
+        int width = aviVideoWidth;
+        int height = aviVideoHeight;
+        // The decode thread may change these fields, so each is read only once.
+        int lastWidth = frameWidth;
+        int lastHeight = frameHeight;
+        if (lastWidth > 0 && lastHeight > 0 && data.length == lastWidth * lastHeight * 3 / 2) {
+            width = lastWidth;
+            height = lastHeight;
+        }
+        byte[]  nv21 = I420toNV21(data, width, height);
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 80, baos);
         byte[] bytes = baos.toByteArray();
         long time_compressToJpeg = System.nanoTime();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
     
+
+    // Smallest power of two that brings the longer side down to MAX_OUTPUT_SIDE or less. 1280x720
+    // gives 1, 1920x1080 gives 2 (960x540) and 3840x2160 gives 4 (960x540).
+    private int chooseSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide > MAX_OUTPUT_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     // copies the Y plane and interleaves the V and U planes into NV21's VU plane
     protected byte[] I420toNV21(final byte[] i420, int width, int height) {
